The add-points screen tests each store only one amount per test: the points request test only ever accepts 500, and the payment test types 700 once and never changes it. Nothing shows that a second request or payment from the same screen stores the amount typed just before it, rather than the first or a stale one. Nothing shows that amounts above the minimum are accepted, or that a refused amount between two accepted ones stores nothing. Please add coverage for these cases. The existing checks and expected texts must stay as they are.

The first test opens the add-points screen and runs a loop over three amounts: the empty string, "499" and "500". Before each click it resets ShadowAlertDialog, types the amount into etEnterAmount and clicks btnAddPoint. It then compares popupMessage() with either "Points request send successfully to admin" or "Minimum Deposit Points is 500/-". Afterwards the history list has to hold the approved row from the data file plus one row, "demo | 500 | 2025-03-01 | Decline". The payment test types "700" once and clicks eleven options plus one final successful option. Every expected transaction row contains " | Amount: 700 | ".

So every stored amount in the file is a single value fixed for the whole test. Suppose the screen read the amount once, cached the first accepted value, or sent the minimum instead of the typed text. The history check would still pass, because the only accepted request is exactly 500. Likewise, the transaction check would pass with any bug that kept the first typed amount, because the amount never changes. The points request test also never tries a value above 500. As a result, "500 or more" is only half covered: a check written as equality with 500 would satisfy it. These are the gaps to close, and they belong to this screen's own job of turning a typed amount into a stored request or payment.

For points requests, I want a test that sends several requests from one screen. I type "1500" with the clock fixed at 2025-03-01 and expect the success popup. Then I move the clock to 2025-03-02, type "499" and expect the minimum popup. Finally I type "750" and expect the success popup again. The history then has to read: the approved row from the data file, "demo | 1500 | 2025-03-01 | Decline", and "demo | 750 | 2025-03-02 | Decline". This covers three things at once: an amount above the minimum is accepted, each row carries its own amount and day, and the refused 499 between them adds no row. The first test already calls server.setClock before any request is made, so I rely on the server reading its clock per request. That is probably how it behaves, since the fixed day shows up in the stored row.

Typing, resetting, clicking and reading the popup is now needed in two tests, so I pull that sequence into a helper, requestPoints. It returns the popup text. The comment about resetting ShadowAlertDialog so popupMessage waits for this click's popup moves into that helper, where it stays true. The two popup texts become constants, REQUEST_SENT and MINIMUM_DEPOSIT, so both tests compare against the same strings. The first test's loop keeps the same three amounts and the same expected texts per amount. Only its body goes through the helper, so no check in it is dropped or loosened.

I make requestPoints an instance method rather than static. type and popupMessage are inherited from ServerTestBase and are already called from instance methods here. An instance helper therefore compiles whether they are static or not, while a static one would only compile if they are.

For payments, I add a test that changes the amount between two payments on the same screen. I type "700", click layoutPaytm with no queued answer, and wait for two dialogs. As in the existing loop, the first dialog must be titled "Transaction Failed !!". Then I type "1200", queue "SUCCESS" through EasyUpiPayment.answerNextPaymentWith and click layoutAmzonPay. I wait for one dialog and expect the toast "Success". The transaction list must then hold exactly two rows. The first contains " | Amount: 700 | Payment Mode: paytm | " and ends with "Status: Failed". The second contains " | Amount: 1200 | Payment Mode: AmazonePay | " and ends with "Status: Success". The mode names come from the existing expected modes array, which pairs layoutPaytm with "paytm" and layoutAmzonPay with "AmazonePay". I reuse them as they are.

The exact count of two rests on an inference. The existing payment test expects exactly twelve rows after twelve payments, so the data file probably holds no transactions for demo. If it held any, that test would already fail. The same reasoning lets me assert the size and the position of each row without knowing more of the data file.

I considered folding the amount change into the existing eleven-option loop, for example by giving each click its own amount. That would turn one focused test into two stories. It would also make the modes array carry amounts, and its failure messages would be harder to read. A separate short test keeps the original one unchanged and names the new property directly.

I also considered a second click of btnAddAmountWithGooglepay with a new amount. However, the file only shows that this button opens a dialog when an amount is present. Nothing in it says what reopening would do, so I stay with the screen's own option layouts, whose behaviour the existing loop already pins down.

For edge cases, the refused 499 sits between two accepted amounts on purpose. It checks that a refusal neither stores a row nor disturbs the typed amount for the next request. ShadowAlertDialog is reset inside the helper before each click. That matters for the 499 step: without the reset, popupMessage could return the earlier success popup and the test would pass for the wrong reason. In the payment test, ShadowDialog is reset before each click, matching the existing loop, so the size checks count only that click's dialogs.

To make this concrete with the present lines: a screen that always sent the first accepted amount would store 500 in the first test and pass. Under the new test, the same screen would store 1500 twice and fail on "demo | 750 | 2025-03-02 | Decline". For payments, a screen that kept the first typed amount would store 700 twice. The present test passes with that bug, while the new one fails on the row containing " | Amount: 1200 | ".

Finally, the header comment lists what the file covers, so I extend it to say that every request and payment keeps the amount typed just before it. Nothing in openWithUpiIds or the UPI-id test changes. The new payment test goes through openWithUpiIds so the admin's UPI ids have arrived before any option is clicked, as the comment there requires.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-points screen opened from the points menu after pointsMenu logs in as demo. It
- * covers a manual points request with its 500 minimum, each UPI option's payment outcome, and the
- * popups for a missing UPI id or an unknown user. Results are checked through other screens' lists
+ * covers a manual points request with its 500 minimum, each UPI option's payment outcome, that
+ * every request and payment keeps the amount typed just before it, and the popups for a missing UPI
+ * id or an unknown user. Results are checked through other screens' lists
  * read with rows. The expectations therefore rest on the server data file's accounts, history and
  * UPI ids.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAddFundsWithGooglePayTest extends ServerTestBase {
 
+    private static final String REQUEST_SENT = "Points request send successfully to admin";
+    private static final String MINIMUM_DEPOSIT = "Minimum Deposit Points is 500/-";
+
     @Test
     public void pointsRequestOf500OrMoreIsStoredForTheAdmin() {
         // Fixing the server clock makes the new request's row carry a known day in the history
@@ -46,21 +50,32 @@
         MainActivity main = pointsMenu();
         ActivityAddFundsWithGooglePay screen = open(main, R.id.rl_online_payment, ActivityAddFundsWithGooglePay.class);
         assertEquals("After requesting a Add Points please contact this no 9123456780", text(screen, R.id.txtMobileNo));
-        // Empty and 499 each bring the minimum popup and 500 brings the success popup; resetting
-        // first makes popupMessage wait for this click's popup instead of returning the previous
-        // one.
+        // Empty and 499 each bring the minimum popup and 500 brings the success popup.
         for (String amount : new String[]{"", "499", "500"}) {
-            ShadowAlertDialog.reset();
-            type(screen, R.id.etEnterAmount, amount);
-            screen.findViewById(R.id.btnAddPoint).performClick();
-            assertEquals(amount.equals("500") ? "Points request send successfully to admin" : "Minimum Deposit Points is 500/-",
-                    popupMessage());
+            assertEquals(amount.equals("500") ? REQUEST_SENT : MINIMUM_DEPOSIT, requestPoints(screen, amount));
         }
         // Only the accepted 500 request adds a row, shown after the approved row already in the
         // data file.
         ActivityCashAddHistory history = open(main, R.id.rl_add_Funds_History, ActivityCashAddHistory.class);
         assertEquals(Arrays.asList("demo | 1000 | 2024-01-03 | Approved", "demo | 500 | 2025-03-01 | Decline"),
                 rows(history, R.id.addFundHistoryList));
+    }
+
+    @Test
+    public void laterPointsRequestsKeepTheirOwnAmountAndDay() {
+        MainActivity main = pointsMenu();
+        ActivityAddFundsWithGooglePay screen = open(main, R.id.rl_online_payment, ActivityAddFundsWithGooglePay.class);
+        // Three requests from the same screen, the clock moved a day between the first and the
+        // rest, so each row has to show the amount typed for it and the day it was sent.
+        server.setClock(Clock.fixed(Instant.parse("2025-03-01T10:00:00Z"), ZoneOffset.UTC));
+        assertEquals(REQUEST_SENT, requestPoints(screen, "1500"));
+        server.setClock(Clock.fixed(Instant.parse("2025-03-02T10:00:00Z"), ZoneOffset.UTC));
+        // A refused amount between two accepted ones stores nothing and leaves the next one intact.
+        assertEquals(MINIMUM_DEPOSIT, requestPoints(screen, "499"));
+        assertEquals(REQUEST_SENT, requestPoints(screen, "750"));
+        ActivityCashAddHistory history = open(main, R.id.rl_add_Funds_History, ActivityCashAddHistory.class);
+        assertEquals(Arrays.asList("demo | 1000 | 2024-01-03 | Approved", "demo | 1500 | 2025-03-01 | Decline",
+                "demo | 750 | 2025-03-02 | Decline"), rows(history, R.id.addFundHistoryList));
     }
 
     @Test
@@ -113,6 +128,33 @@
     }
 
     @Test
+    public void eachPaymentStoresTheAmountTypedBeforeIt() {
+        MainActivity main = pointsMenu();
+        ActivityAddFundsWithGooglePay screen = openWithUpiIds(main);
+        // A failed payment of 700 and then, after the amount is changed on the same screen, a
+        // successful one of 1200 through another option.
+        type(screen, R.id.etEnterAmount, "700");
+        ShadowDialog.reset();
+        screen.findViewById(R.id.layoutPaytm).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 2); // the outcome, then the server's reply
+        assertEquals("Transaction Failed !!", shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getTitle());
+
+        type(screen, R.id.etEnterAmount, "1200");
+        EasyUpiPayment.answerNextPaymentWith("SUCCESS");
+        ShadowDialog.reset();
+        screen.findViewById(R.id.layoutAmzonPay).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        List<String> rows = rows(open(main, R.id.btnTransactions, ActivityTransactionDetails.class), R.id.list_bid_history);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(" | Amount: 700 | Payment Mode: paytm | ")
+                && rows.get(0).endsWith("Status: Failed"));
+        assertTrue(rows.get(1), rows.get(1).contains(" | Amount: 1200 | Payment Mode: AmazonePay | ")
+                && rows.get(1).endsWith("Status: Success"));
+    }
+
+    @Test
     public void aMissingUpiIdOrAPaymentTheServerDoesNotRecordIsToldToTheUser() throws Exception {
         MainActivity main = pointsMenu();
         // The server restarts after login with a single UPI id and no accounts, so the other
@@ -129,6 +171,15 @@
         assertEquals("User not found", popupMessage());
     }
 
+    private String requestPoints(ActivityAddFundsWithGooglePay screen, String amount) {
+        // Resetting first makes popupMessage wait for this click's popup instead of returning the
+        // previous one.
+        ShadowAlertDialog.reset();
+        type(screen, R.id.etEnterAmount, amount);
+        screen.findViewById(R.id.btnAddPoint).performClick();
+        return popupMessage();
+    }
+
     private static ActivityAddFundsWithGooglePay openWithUpiIds(MainActivity main) {
         ActivityAddFundsWithGooglePay screen = open(main, R.id.rl_online_payment, ActivityAddFundsWithGooglePay.class);
         // Options clicked before these ids arrive would act without them.
